The history list mixes events and reports, and an item offers no way to ask whether it fits a text someone is looking for. Comparing against the row's detail is not enough: a normal report with notes hides its username, and a recharge date event hides its notes. We want each history item to answer a free-text search over its type, raw type, detail, dates, notes, username and operating system. Every typed word must be found, in any order, ignoring case and accents. A blank search finds everything, and record ids are not searched. What rows display stays unchanged.

The base class HistoryItemImpl gives events and reports one shape: a type label, a raw type, a detail text, dates and an OS icon resource. That is enough to draw a row, but nothing in it answers the question "does this item fit what the user typed". Any code that wants to narrow the history has to assemble the answer from the getters, and the getters are built for display, not for searching.

The detail text is where this goes wrong. For an event, getDetail returns getDateText when the raw type is recharge_date and getEventNotes otherwise, so the notes of a recharge date event never come out of it. For a report, type 8 with non-empty notes returns the notes, and the username on the last return is never reached. Each choice is sensible for one line of text in a row, but each drops something a person would reasonably search for.

Take a type 8 report with the username garden01 and the notes "Blade replaced". Today getDetail gives "Blade replaced", so a check for garden01 against the detail fails although the record carries that name. With the new matches method, the hidden texts of the report supply the username, its notes and the computer OS, so "garden01" finds the report, and so does "blade garden01", with the two words coming from different fields.

Now take a recharge_date event whose date text is "05/03/2021" and whose notes are "Perché spento". Today getDetail gives "05/03/2021" and the notes are out of reach. Afterwards the event contributes its notes and its OS string as hidden texts. The query "PERCHE" becomes "perche", the notes become "perche spento", and the item is found. Its detail is still "05/03/2021", because getDetail keeps its branches exactly as they are.

I could instead make getDetail richer, for instance by joining username and notes, and search that. I reject it because the string goes straight to the bound rows, and a search feature has no business altering what they show. The better split is to leave the display getters alone and let each subclass name the texts that its display leaves out. That is the job of getHiddenTexts.

The matching itself belongs in the base class, because both kinds of item expose the same getters and should follow the same rules. The rest of the program handles these items as HistoryItemImpl, in the bindings and in the history fragment alike, so a method there can be called without knowing which kind is at hand. I give getHiddenTexts a default that returns an empty array, not an abstract declaration, so any other subclass that may exist keeps compiling and is simply searched by its common texts.

For the query I split at white space and require every word, in any order. Looking for the whole query as one phrase would be simpler, but it would make "blade garden01" fail in the first example, since no single field holds both. Accepting any one word would go too far the other way, because adding a word would then widen the result when people expect it to narrow. The texts are joined with a line break after each one. A query word never contains white space, so it cannot match by straddling the end of one field and the start of the next.

Case and accents need the same treatment on both sides, so one helper, toSearchForm, serves the query and the texts. It decomposes the characters with Normalizer, drops the combining marks and then lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, lowercasing "WINDOWS" yields a dotless i, and the word would then miss an OS string that is already written "Windows". Removing accents is worthwhile because notes are free text and people often leave accents out when typing a search.

A null query, an empty one and one made only of spaces all count as no filter, so they find every item. I settle that before collecting any text, which also means that clearing the search box does not cost a round of date conversion for each report. Individual texts can be null too, for example a missing OS string or a date that was never set. These are skipped, because appending null to a StringBuilder would put the letters "null" into the searched text and give hits nobody can explain.

I leave the record id out on purpose. It is probably an opaque key, so a short query such as "3" could hit a character inside it and return a row with no visible reason for being there. The raw type does go in: it is a meaningful code such as recharge_date, and it is useful to someone who knows the codes when the localized label is too general. The OS is searched by its recorded string and not by the icon, since the icon resource is only a number.

Nothing else in the program has to change for this to compile: no constructor, getter or existing signature moves. The history fragment creates its items from a cursor, so hooking up a search field there is a separate step, and how it should skip rows still has to be worked out. The comments at the top and on the base class need a sentence each, so that someone adding a third kind of item knows where its undisplayed texts belong.

A test should pin down the two examples above, since they are the reason for the hidden texts. It should also check that two words from different fields match in either order, that one missing word makes the whole query fail, that null and "   " find everything, and that an item with a null OS string is not found by "null". One more check should confirm that a query equal to the record id alone does not match. Finally, it is worth asserting that getDetail returns the same strings as before for both example records, because the rows must not change.

@@ -3,6 +3,7 @@
  * HistoryItemImpl declares what a row shows (type label, raw type, detail text, dates and an OS
  * icon resource) and holds the Context and the wrapped data. Event delegates to a BREventViewModel
  * and Report to a Report_DAO, each turning its own type codes into localized strings.
+ * Both answer a text search through matches, which also reads texts that the row leaves out.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -16,10 +17,15 @@
 import it.valsavik.ambrogiolibrary.database.model.Report_DAO;
 import it.valsavik.ambrogiolibrarytest.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class BRHistoryListItem {
 
     /**
-     * Base for list items; T is the wrapped record, which getData returns.
+     * Base for list items; T is the wrapped record, which getData returns. A subclass whose record
+     * holds texts that its getters do not always show names them in getHiddenTexts, so that a
+     * search still finds them.
      */
     public static abstract class HistoryItemImpl<T> extends BaseObservable {
 
@@ -55,6 +61,56 @@
         }
 
         public abstract T getData();
+
+        /**
+         * Tells whether a text search finds this item. The query is split at white space and every
+         * word must occur somewhere in the item's texts, in any order and whatever its case or
+         * accents, e.g. "windows blade" finds a record with the notes "Blade replaced" and the OS
+         * "Windows 10". A null or blank query finds every item.
+         */
+        public boolean matches(String query) {
+            String wanted = query == null ? "" : toSearchForm(query).trim();
+            if (wanted.isEmpty())
+                return true;
+            String text = getSearchText();
+            for (String word : wanted.split("\\s+")) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Texts of the record that a search should read although the row may not show them.
+         * Entries may be null.
+         */
+        protected String[] getHiddenTexts() {
+            return new String[0];
+        }
+
+        /**
+         * The record id is left out: a hit inside it could not be explained by anything the user
+         * sees.
+         */
+        private String getSearchText() {
+            StringBuilder text = new StringBuilder();
+            appendTexts(text, getType(), getRawType(), getDetail(), getDateTime(), getDetailDateTime());
+            appendTexts(text, getHiddenTexts());
+            return toSearchForm(text.toString());
+        }
+
+        // The line break keeps a word from matching across the border of two texts.
+        private static void appendTexts(StringBuilder target, String... texts) {
+            for (String text : texts) {
+                if (text != null)
+                    target.append(text).append('\n');
+            }
+        }
+
+        private static String toSearchForm(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class Event extends HistoryItemImpl<BREventViewModel> {
@@ -105,6 +161,15 @@
             if (mData.getRawEventType().contentEquals("recharge_date"))
                 return mData.getDateText();
             return mData.getEventNotes();
+        }
+
+        /**
+         * The notes are missing from the detail of recharge_date events, and the OS is only shown
+         * as an icon.
+         */
+        @Override
+        protected String[] getHiddenTexts() {
+            return new String[]{mData.getEventNotes(), mData.getOsType()};
         }
 
         @Override
@@ -209,6 +274,14 @@
 
         }
 
+        /**
+         * The detail shows at most one of username and notes, and the OS is only shown as an icon.
+         */
+        @Override
+        protected String[] getHiddenTexts() {
+            return new String[]{mData.getUsername(), mData.getNotes(), mData.getComputerOs()};
+        }
+
         @Override
         public String getDateTime() {
             return Commons.convertDateFromISO8601(mData.getTimestamp());
